The chat panel in the live web-view player leaves the on-screen keyboard up when it shouldn't. If someone is typing a comment and taps the toggle to close the chat, the input row disappears but the keyboard stays open over the video. The text field it belongs to is no longer shown. After a comment is sent, the keyboard also stays up and covers the chat list, where the new comment should appear.

The keyboard should go away, and the input should lose focus, whenever the chat panel is closed or a comment is sent. Tapping send with empty text should still leave the keyboard open so the user can keep typing.

Action code 0 toggles the chat panel. When the chat list is `VISIBLE`, it sets the list and `chatInputLayout` to `GONE` and swaps the toggle icon to `ic_chat`. Nothing touches focus or the soft keyboard. If `chatInput` had focus because the user was typing, the keyboard the system raised for it stays up, and the row holding the field is gone. The keyboard now types into an invisible field and covers the bottom of the player. The only way out is the back key, which on this screen might also leave the activity.

Code 1 has the same gap in a milder form. On non-empty text it clears `chatInput` with `setText("")` and calls `activity.postComment(comment)`. The input keeps focus, so the keyboard stays over the list where the comment will show up. For a live stream the video is the main content. Once a comment has gone out, putting the screen back is the more useful default.

The cause is the same in both places: the listener changes what is on screen but never tells the input method manager. So I want one small private static helper that takes the activity. It clears focus on `activity.binding.chatPanel.chatInput`, looks up the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the input's window token and no flags. Both branches then call that one helper, so they cannot drift apart. That needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `Intent` already comes from `android.content`, so this stays on the platform API the file already uses.

I also thought about putting the logic on the activity, since toggle state already lives in its views. But the rest of the activity's chat handling is probably not set up for this. The listener is where the close and send taps arrive, and the class comment already says it holds the per-action behaviour. A helper inside the listener keeps the change in one place and touches no names other files depend on. The five listeners the activity builds with codes 0 to 4 compile and behave as they do now for codes 2, 3 and 4.

Order matters in code 0. I call the helper before the list and the input row are set to `GONE`. Then focus is cleared while the field is still on screen, and the token comes from a view that is certainly still attached. A view set to `GONE` normally keeps its window token, so calling the helper after would most likely work too. Going first simply doesn't rely on that. The show branch stays exactly as it is: it makes the list visible, brings back `chatInputLayout` only when `chatInputHidden` is false, and loads `ic_close_white`. Opening the panel should not pop the keyboard up on its own.

In code 1 the helper runs only on the non-empty path, after `postComment`. The empty path still shows the `enter_comment_first` toast and leaves the input and keyboard as they are. That fits the existing comment, which says empty text only shows a toast. Someone who pressed send too early should be able to keep typing without refocusing the field. I update that comment to say that a sent comment now also hides the keyboard, so it stays accurate.

I check for a null result from `getSystemService` before using the manager. The platform can return null there, and this listener runs inside a click, where a crash would be much worse than a keyboard that stays open. Calling `hideSoftInputFromWindow` when no keyboard is showing does nothing, so a tap on close while the user never typed is safe. Clearing focus on a view that has none is also harmless.

Here is one example. The chat list is visible, the user is partway through typing "hello" in `chatInput`, and taps `chatToggleIcon`. Today the list and input row go `GONE`, the icon becomes `ic_chat`, and the keyboard stays up with focus in a hidden field. With the helper, the input loses focus and the keyboard closes first, then the same hide and icon swap happen.

A second example: the user types "nice class" and taps `sendButton`. Today the field is cleared and `postComment("nice class")` runs while the keyboard stays open. Afterwards the field is cleared, the comment is posted with the same text, and the keyboard closes. With an empty field, both today and afterwards, only the toast appears and the keyboard stays.

A test should pin down a few things. After code 0 on a visible panel, `chatInput` no longer has focus and the input method manager got a hide request with that view's token. After code 0 on a hidden panel, no hide request is made. After code 1 with text, the request is made after `postComment` receives the text. With empty text, `postComment` is never called and focus stays where it was. The class header comment should also say that closing the panel and sending a comment now dismiss the keyboard, since that is now part of what codes 0 and 1 do.

@@ -3,12 +3,16 @@
  * toggles the chat list, 1 sends the chat input as a comment, 2 forwards to the banner handler, 3
  * toggles the details section, and any other code opens the course slider for the current item.
  * Toggle state lives in the activity's views, so each toggle reads the current visibility instead
- * of keeping its own flag.
+ * of keeping its own flag. Closing the chat panel and sending a comment both clear focus from the
+ * chat input and dismiss the soft keyboard, so it never stays up over the player for a field that
+ * is hidden or was just emptied.
  */
 package app.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,9 @@
                     // The chat list's visibility is the toggle state. The input row follows it
                     // when hiding, but on showing it comes back only if chatInputHidden is false.
                     if (((RecyclerView) activity.binding.chatPanel.chatList).getVisibility() == View.VISIBLE) {
+                        // Drop the keyboard while the input is still on screen; otherwise it would
+                        // stay open for a field that is about to be hidden.
+                        dismissChatKeyboard(activity);
                         ((RecyclerView) activity.binding.chatPanel.chatList).setVisibility(View.GONE);
                         activity.binding.chatPanel.chatInputLayout.setVisibility(View.GONE);
                         // Glide loads the icon into the toggle view: the chat icon while the panel
@@ -62,12 +69,15 @@
                     WebViewPlayerActivityLiveNew activity = this.activity;
                     String comment = EditTextUtils.getText(activity.binding.chatPanel.chatInput);
                     if (AppUtils.isEmpty(comment)) {
-                        // Empty text only shows a toast and leaves the input as it is. Otherwise
-                        // the input is cleared before the comment is posted.
+                        // Empty text only shows a toast and leaves the input as it is, keyboard
+                        // included, so the user can keep typing. Otherwise the input is cleared
+                        // before the comment is posted, and the keyboard is dismissed afterwards
+                        // so the chat list and the player are no longer covered.
                         Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                     } else {
                         activity.binding.chatPanel.chatInput.setText("");
                         activity.postComment(comment);
+                        dismissChatKeyboard(activity);
                     }
                     return;
                 }
@@ -106,4 +116,16 @@
                 }
         }
     }
+
+    // Clears focus from the chat input and asks the input method to hide the soft keyboard for
+    // its window. Hiding when no keyboard is shown does nothing, so this is safe on every tap.
+    private static void dismissChatKeyboard(WebViewPlayerActivityLiveNew activity) {
+        View input = activity.binding.chatPanel.chatInput;
+        input.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
